On the screen for choosing a distribution box's main breaker, an unsaved pick is silently replaced by the stored one whenever the screen resumes, so saving can send a breaker other than the one the user ticked. The save button is also unreliable: it can become usable while sub-devices are still loading, or with nothing picked. Keep the user's unsaved pick, including a cleared one, while the screen stays open. Until the user taps, the tick should follow the stored choice, also after a background refresh. Save should be available, and coloured so, only when loading is done and something is picked.

Two facts decide what this screen can save: which breaker is picked, held in `mainBreakDeviceId`, and whether the sub-devices have finished loading, held in `isAllinit`. The save button should follow from those two alone. At present four places set the button, namely `onCreate`, `onResume`, `onRefresh` and the branch for message 3, and each applies its own version of the rule. Most of the trouble comes from those versions disagreeing.

The worst case is in `onResume`. It reads the `general_gate` setting and, whenever a setting exists, assigns its value to `mainBreakDeviceId` without asking whether the user has picked something else in the meantime. It does not notify the adapter either. Suppose the stored value is "B1" and the user ticks "B2", switches to another app and comes back. The field is "B1" again, while the list has had no reason to redraw, so the tick probably still sits on "B2". Saving then sends "B1".

The same method also ignores `isAllinit`. `onCreate` shows the progress bar, greys the button and disables it when a sub-device still has type -2, but `onResume` follows `onCreate` immediately. With "B1" stored and one sub-device still at -2, the `else` branch paints the button in the topic colour and enables it. The precaution taken in `onCreate` therefore lasts only until the screen appears, for any box that already has a stored main breaker.

`onRefresh` errs the other way. When the first reload without a type -2 sub-device arrives, it calls `setRightTextEnable(true)` unconditionally. Take a box with no stored setting and no pick: `onResume` has greyed and disabled the button, then the refresh makes it clickable although `mainBreakDeviceId` is still null. The colour is not touched, so the button looks inactive yet responds. A user who ticked a row during loading gets the same grey but working button.

There is a smaller gap in the refresh as well. It reacts to the `deviceSetting` table, which is where the main breaker is stored, but it only reloads the device list. If the stored choice changes in the background while the screen is open, the tick stays on the old row until the next resume. A user who has touched nothing is then looking at an outdated answer.

What is missing is knowledge of where the current pick came from. A value read from storage should follow storage, and a value the user chose should be left alone. The field cannot express that by itself, because null may mean that nothing is stored or that the user has just cleared the tick. Comparing with the stored value does not help either, since a difference may come from the user or from a background change. So I add a boolean, `isPickChanged`, which becomes true at the first checkbox tap.

With that flag, a single method, `syncMainBreak`, can serve both resume and refresh. If the user has not tapped, it reads the setting and assigns the stored value, or null when there is no setting. In either case it then updates the save button and notifies the adapter, so the field, the ticked row and the button agree every time it runs. In the example above, "B2" survives the trip to the other app, its row stays ticked, and "B2" is what saving sends.

The button rule goes into `updateSaveButton`: `isAllinit && mainBreakDeviceId != null`, with the colour and the enabled state derived from the same boolean. I considered patching each of the four places with the condition it lacks, which would be fewer new names. That would leave four copies to keep in step, and copies drifting apart is precisely how `onRefresh` came to enable the button without colouring it. `onCreate` no longer needs to touch the button, because `onResume` runs before the user can interact.

The empty string needs care. In the checkbox listener `deviceId` starts as "" and is replaced only for a breaker row, so ticking the first row stores "" and not null. That is a real pick and must be saveable, which is why the rule tests for null and not for emptiness. With loading finished, tapping that row from a null pick gives "" and an enabled button. Tapping it again gives null and a disabled one, and this outcome stays as it is today.

The listener itself shrinks. Both of its branches build the same message and differ only in the value they assign, and the inner `equals` check repeats what the outer condition has already settled. I reduce it to one assignment that clears the pick when the tapped row is already picked and sets it otherwise. `TextUtils.equals` accepts null on either side, so the first tap with no pick needs no separate test. Message 3 remains the trigger for refreshing the button and the rows.

Order matters inside `onRefresh`. `isHaveDefaultSubDeviceType` has to look at the fresh list before `filterDevice` drops everything except type 1, otherwise the type -2 entries would never be noticed. `isAllinit` must then be set before the sync, so that the button is judged by the new state. Calling `syncMainBreak` after the filtering satisfies both, and its adapter notification takes the place of the one currently at the end, null check included.

Two consequences are worth accepting knowingly. If the stored setting disappears while the user has not tapped, the tick now clears and save becomes unavailable, whereas today the old value lingers. And an unsaved pick is kept even if its breaker drops out of the list on a refresh. A refresh already leaves it in place, but a resume no longer swaps it for the stored one. I would rather not discard a user's choice on the strength of a list that may still be settling.

The flag lives only as long as the activity instance. If the system recreates the screen, it starts from the stored choice again, as it does today, and I leave that outside this work. I also do not reset the flag after a successful save, since the screen probably closes at that point; that is something to confirm when trying it out. `DistributionBoxActivity` and `DistributionBoxSetFragment` open this screen through an intent naming the class, and nothing about that changes.

Tests should pin down the combinations and not just one path. With "B1" stored and "B2" ticked, a pause and resume must leave "B2" ticked and sent. With "B1" stored and the tick cleared, a resume must leave save disabled. With a type -2 sub-device present, save must stay disabled on resume even when "B1" is stored, then become enabled and coloured once a refresh clears it. With nothing stored, that same refresh must leave save disabled. Finally, a changed setting must move the tick on an untouched screen.

@@ -2,10 +2,10 @@
  * Shows the sub-devices that share a distribution box's uid and extAddr, keeping only those with
  * subDeviceType 1, so the user can pick one as the main breaker. The user can also tick a leading
  * "no choice" row, then save the pick with the navigation bar's right button. The current pick
- * lives in mainBreakDeviceId, which the checkbox listeners, onResume and the handler all read and
- * write. The handler also runs each row's five-second identify animation. Save stays disabled
- * while the device list still holds sub-devices of type -2 and no choice is made, and is enabled
- * again once a database refresh clears them.
+ * lives in mainBreakDeviceId: syncMainBreak fills it from the stored setting until the user taps a
+ * checkbox, and from then on the user's own pick is kept. The handler also runs each row's
+ * five-second identify animation. Save is enabled only when there is a pick and the sub-devices of
+ * type -2 have cleared from the device list; updateSaveButton is the one place that decides it.
  */
 package com.zenlavex.homemate.device.distributionbox;
 
@@ -104,15 +104,7 @@
                 msg1.obj = deviceId;
                 handler.sendMessageDelayed(msg1, 5000);
             } else if (msg.what == 3) {
-                if (mainBreakDeviceId == null) {
-                    mNavBar.setRightTextColor(getResources().getColor(R.color.gray_white));
-                    mNavBar.setRightTextEnable(false);
-                } else {
-                    if(isAllinit) {
-                        mNavBar.setRightTextColor(Color.parseColor(AppSettingUtil.getTopicColor()));
-                        mNavBar.setRightTextEnable(true);
-                    }
-                }
+                updateSaveButton();
                 myAdapter.notifyDataSetChanged();
             }
 
@@ -144,8 +136,6 @@
         if(isHaveDefaultSubDeviceType()){
             isAllinit = false;
             mNavBar.showLoadProgressBar();
-            mNavBar.setRightTextColor(getResources().getColor(R.color.gray_white));
-            mNavBar.setRightTextEnable(false);
         }else{
             isAllinit = true;
         }
@@ -161,22 +151,33 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The stored "general_gate" setting holds the saved main breaker's deviceId. When it
-        // exists, it replaces any in-memory pick each time the screen resumes.
-        DeviceSetting deviceSetting = DeviceSettingDao.getInstance().getDeviceSetting(mDevice.getDeviceId(), "general_gate");
-        // With no stored setting and no pick yet, nothing can be saved, so the button is greyed
-        // out. Otherwise save is enabled here without checking isAllinit.
-        if (deviceSetting == null && mainBreakDeviceId == null) {
-            mainBreakDeviceId = null;
-            mNavBar.setRightTextColor(getResources().getColor(R.color.gray_white));
-            mNavBar.setRightTextEnable(false);
-        } else {
-            if (deviceSetting != null) {
-                mainBreakDeviceId = deviceSetting.getParamValue();
-            }
-            mNavBar.setRightTextColor(Color.parseColor(AppSettingUtil.getTopicColor()));
-            mNavBar.setRightTextEnable(true);
-        }
+        syncMainBreak();
+    }
+
+    /**
+     * Brings the pick, the ticked row and the save button in line with each other. Until the user
+     * taps a checkbox, the pick follows the stored "general_gate" setting, which holds the saved
+     * main breaker's deviceId. After that the user's own pick is left alone, even when it is null.
+     */
+    private void syncMainBreak() {
+        if (!isPickChanged) {
+            DeviceSetting deviceSetting = DeviceSettingDao.getInstance().getDeviceSetting(mDevice.getDeviceId(), "general_gate");
+            mainBreakDeviceId = deviceSetting != null ? deviceSetting.getParamValue() : null;
+        }
+        updateSaveButton();
+        if (myAdapter != null) {
+            myAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Save needs both a pick and a fully loaded device list. An empty-string pick counts, because
+     * it stands for "no choice". Colour and enabled state always change together.
+     */
+    private void updateSaveButton() {
+        boolean canSave = isAllinit && mainBreakDeviceId != null;
+        mNavBar.setRightTextColor(canSave ? Color.parseColor(AppSettingUtil.getTopicColor()) : getResources().getColor(R.color.gray_white));
+        mNavBar.setRightTextEnable(canSave);
     }
 
     @Override
@@ -188,23 +189,20 @@
             if (mDevice != null) {
                 breakDeviceList = DeviceDao.getInstance().getDevicesByExtAddr(mDevice.getUid(), mDevice.getExtAddr(), true);
                 // The loading state ends only once: isAllinit blocks repeat calls, and the
-                // progress bar is cancelled and save enabled when the first reload shows no type
-                // -2 sub-devices.
+                // progress bar is cancelled when the first reload shows no type -2 sub-devices.
+                // syncMainBreak below then decides whether save can be enabled.
                 if(!isHaveDefaultSubDeviceType()){
                     if(!isAllinit) {
                         MyLogger.wulog().i("onRefresh()");
                         isAllinit = true;
                         mNavBar.cancelLoadProgressBar();
-                        mNavBar.setRightTextEnable(true);
                     }
 
                 }
                 // The reload replaced breakDeviceList with a fresh unfiltered list, so it has to
                 // be filtered again before the adapter reads it.
                 filterDevice(breakDeviceList);
-                if (myAdapter != null) {
-                    myAdapter.notifyDataSetChanged();
-                }
+                syncMainBreak();
             }
         }
     }
@@ -226,10 +224,16 @@
     }
 
     /**
-     * True once the device list holds no sub-device of type -2; message 3 checks it before
+     * True once the device list holds no sub-device of type -2; updateSaveButton checks it before
      * enabling save.
      */
     private boolean isAllinit;
+
+    /**
+     * True from the first checkbox tap on. The pick is then the user's own and is no longer
+     * replaced by the stored setting.
+     */
+    private boolean isPickChanged;
 
     //是否有默认的值
     private boolean isHaveDefaultSubDeviceType(){
@@ -337,21 +341,9 @@
                     if (position > 0 && position - 1 < breakDeviceList.size()) {
                         deviceId = breakDeviceList.get(position - 1).getDeviceId();
                     }
-                    if (mainBreakDeviceId == null || !mainBreakDeviceId.equals(deviceId)) {
-                        Message msg = new Message();
-                        msg.what = 3;
-                        handler.sendMessage(msg);
-                        mainBreakDeviceId = deviceId;
-                    } else {
-                        if (mainBreakDeviceId.equals(deviceId)) {
-                            Message msg = new Message();
-                            msg.what = 3;
-                            handler.sendMessage(msg);
-                            mainBreakDeviceId = null;
-                        }
-
-
-                    }
+                    isPickChanged = true;
+                    mainBreakDeviceId = TextUtils.equals(mainBreakDeviceId, deviceId) ? null : deviceId;
+                    handler.sendEmptyMessage(3);
                 }
             });
 
